A font object has no way to carry letter spacing. Style bits and size are all a caller can set, and when a font is rescaled or adapted to a canvas it is rebuilt with only those, so tracking on a wrapped AWT font is lost.

Let callers get a copy of a font with a given letter spacing, as a fraction of the font size, and read the current value back. Only values from minus one to one em are valid. Spacing must survive rescaling and canvas adaptation, including spacing on a wrapped AWT font. Fonts without spacing must behave as today.

The two places that matter most are the ones that rebuild a font. Both clone an instance, call applyStyle on newFont.attributes with the bits from newFont.getStyle(), put a SIZE, and then set newFont.font to the family's base font derived with that map. Whatever is not in the map at that moment, and not in the base font, does not reach the new font. Weight, posture, underline, strikethrough and size are written there explicitly. Letter spacing is not.

That makes spacing impossible to use dependably. AWT already has TextAttribute.TRACKING for this, and a caller could derive an AWT font with it and wrap the result, but the first rescale would drop it, because the rebuild starts from the base font and not from the font being replaced. The renderer calls both deriveScaled and deriveFromGraphics, so this is an ordinary path for a font and not a corner case. A setter alone would therefore be of little use: the rebuild paths have to carry the value too.

I considered a separate tracking field next to the size. It would need copying wherever a font object is constructed from another one, and it could disagree with the AWT font actually held. The class already answers isUnderline and isStrikeout by reading the attributes of getFont(), so I do the same: getTracking looks up TRACKING on the current font and returns 0 when nothing is set. The font stays the only source of truth, and a wrapped AWT font reports its own spacing without special handling.

For setting the value, deriveWithTracking clones the instance and derives the clone's AWT font with a map holding only TRACKING. Font.deriveFont with a map keeps the attributes that the map does not mention, so family, size and style stay as they are, and the receiver keeps its own font. I return a new object and do not mutate, because the neighbouring derive helpers work that way and a font object may well be held by several users at once.

I do not go through the attribute map here. The clone probably shares that map with its source, since the cloning looks shallow, and writing a spacing value into it could leak into a later rebuild of the source. The rebuild paths do write into the map, so there I must be careful: applyTracking puts the key when the value is non-zero and removes it when the value is zero. Every rebuild thus states its own spacing before deriving, just as applyStyle removes UNDERLINE when its bit is clear, and a value left behind by another instance cannot stick.

The order inside the rebuild counts as well. getTracking reads the old font, so it has to run before newFont.font is reassigned. Placing the call right beside the SIZE entry, after applyStyle, satisfies that in both methods. In deriveFromGraphicsUnit the comment says the rebuild uses the current style and size, so it has to mention tracking as well, or it would be out of date.

The unit is a fraction of the font size, which is how AWT defines tracking. This suits rescaling: the ratio is carried unchanged and the absolute gap grows with the glyphs, with no conversion between unit codes. An absolute spacing would need converting in each rebuild and would tangle with the several size branches of deriveScaled. As an example, tracking 0.1 on an AWT font of size 20 adds 2 to each advance, and after a rebuild at size 40 it adds 4.

Take an AWT font with tracking 0.05, wrapped and passed to deriveScaled. Under the present lines the map receives the style entries and SIZE, and the result comes from the base font, so its TRACKING is most likely absent and text closes up. With the new call, getTracking returns 0.05, the map gets that entry, and the rebuilt font keeps it. A font with no tracking gives 0, the key is removed from a map that normally never held it, and the derived font is the same as now.

On limits, I reject NaN and anything below -1 or above 1 with ArgumentException, which also covers the infinities. AWT calls values between about -0.1 and 0.3 typical, so one em either way is generous, and a clear failure beats text laid out at an absurd distance. The check guards only deriveWithTracking; a wrapped AWT font carrying a larger value is accepted and carried along, since refusing it would break callers that work today.

Tests should pin down that 0.1 reads back as 0.1 and leaves the source at 0, that deriving with 0 clears it, that it survives both rebuild paths, and that rebuilding an untracked source after its tracked copy still yields 0. Values of 1 and -1 must pass, 1.5 and NaN must throw. One limit remains: the renderer also builds fonts from a family, size, style and unit, and those fonts start with no spacing. Carrying it across there is a matter for the renderer.

@@ -5,7 +5,8 @@
  * static createFont path; both validate size, unit and style, convert emSize to unit code 2 for
  * the AWT SIZE attribute and apply style bits through applyStyle. deriveScaled and
  * deriveFromGraphicsUnit clone an instance, recompute emSize for another unit and rebuild the
- * font. Metric getters turn emSize into pixels through FontMath and the family's
+ * font, keeping its style bits and tracking. deriveWithTracking clones an instance and changes
+ * only its letter spacing. Metric getters turn emSize into pixels through FontMath and the family's
  * line-spacing-to-em ratio, and after dispose every accessor that goes through getFont throws.
  */
 package com.belvovio.parser.internal.c.a.n.internal.graphics2;
@@ -184,6 +185,8 @@
         // replaced, so bold, italic, underline and strikethrough survive the rebuild from the
         // family base font.
         applyStyle(newFont.attributes, newFont.getStyle(), false);
+        // Tracking is a fraction of the size, so it is carried over without conversion.
+        applyTracking(newFont.attributes, newFont.getTracking());
         newFont.attributes.put(TextAttribute.SIZE, new Float((float) _emSize));
         newFont.font = newFont.family.getBaseFont().deriveFont(newFont.attributes);
         return newFont;
@@ -202,13 +205,31 @@
         return (float) ((double) convertToPixels(FontMath.getDpi()) / getLineSpacingRatio()) / dpiInUnit;
     }
 
+    /**
+     * Returns a copy of this font with the given letter spacing; size, unit and style stay the
+     * same and this instance is not changed. tracking is a fraction of the font size between -1
+     * and 1. For example, 0.1 widens every advance by a tenth of the size, and 0 removes the
+     * spacing.
+     */
+    public FontObject deriveWithTracking(float tracking) {
+        if (Float.isNaN(tracking) || tracking < -1.0f || tracking > 1.0f) {
+            throw new ArgumentException("Parameter 'tracking' is invalid");
+        }
+        FontObject newFont = (FontObject) deepClone();
+        // A map of its own, because the attributes map may be shared with the source instance.
+        Map<TextAttribute, Object> trackingOnly = new HashMap();
+        trackingOnly.put(TextAttribute.TRACKING, new Float(tracking));
+        newFont.font = getFont().deriveFont(trackingOnly);
+        return newFont;
+    }
+
     static FontObject deriveFromGraphics(RenderCanvas g, FontObject source) {
         return deriveFromGraphicsUnit(g, source, g.getPageUnit());
     }
 
     /**
      * Rescales emSize from the source unit to unit using the canvas vertical DPI, then rebuilds
-     * the font from the family base font with the current style and that size. The unit field is
+     * the font from the family base font with the current style, tracking and that size. The unit field is
      * set to the canvas page unit; deriveFromGraphics passes the page unit, so the two agree
      * there.
      */
@@ -216,6 +237,7 @@
         FontObject newFont = (FontObject) source.deepClone();
         float newEmSize = (float) FontMath.convertWithDpi(source.getUnit(), unit, g.getDpiY(), newFont.emSize);
         applyStyle(newFont.attributes, newFont.getStyle(), false);
+        applyTracking(newFont.attributes, newFont.getTracking());
         newFont.attributes.put(TextAttribute.SIZE, new Float(newEmSize));
         newFont.font = newFont.family.getBaseFont().deriveFont(newFont.attributes);
         newFont.emSize = newEmSize;
@@ -532,6 +554,15 @@
         return (float) ((double) convertToPixels(FontMath.getDpi()) / getLineSpacingRatio()) / dpiInUnit;
     }
 
+    /**
+     * Letter spacing as a fraction of the font size, read from the font itself; 0 when the font
+     * has none.
+     */
+    public float getTracking() {
+        Object tracking = getFont().getAttributes().get(TextAttribute.TRACKING);
+        return tracking instanceof Number ? ((Number) tracking).floatValue() : 0.0f;
+    }
+
     public boolean isStrikeout() {
         try {
             // Any exception while reading the attribute yields false. An absent attribute gives
@@ -637,6 +668,18 @@
     }
 
     /**
+     * Writes tracking into the map in place. A zero value removes the key, so an entry left by
+     * another instance sharing the map does not reach the font derived next.
+     */
+    private static void applyTracking(Map<TextAttribute, Object> attributes, float tracking) {
+        if (tracking != 0.0f) {
+            attributes.put(TextAttribute.TRACKING, new Float(tracking));
+        } else {
+            attributes.remove(TextAttribute.TRACKING);
+        }
+    }
+
+    /**
      * Shallow Object.clone. The checked exception cannot occur while the class implements
      * Cloneable, so it is turned into an unchecked one.
      */
